The records dialog shows only total wins, losses and the win rate. It gives no sense of a current run: a player on five wins in a row sees the same kind of screen as one who just lost. Players want the records to show their current winning streak and their best streak ever.

Both values should survive restarts, as the counts do. A loss, including an abandoned game counted as a loss, should end the current streak. The "delete data" button should clear the streaks along with the counts. Nothing else about the records should change.

Right now the win and loss bookkeeping is two independent counters in the "record" SharedPreferences file. writeWinCount reads WIN, adds one and commits, and writeLoseCount does the same under LOSE. The records menu item reads both counts and works out a rounded-down percentage. It then shows three lines: the success count, the failure count and the rate. Nothing records the order in which wins and losses happened, so a streak cannot be worked out later from the stored data. It has to be tracked as games finish.

The natural places for this are the two write methods. The game view calls writeWinCount when a game is won. The Restart branch of onOptionsItemSelected calls writeLoseCount when an unfinished game is abandoned. Every result therefore already passes through one of these two methods, so the streak logic goes there and not into the view or the menu handler. I keep two new int entries in the same preferences file, under the keys "streak" and "best_streak". They cannot collide with the gallery lock flags, because those keys are resource IDs written as decimal digits, as the comment on the key constants says. They also leave "win", "lose" and "color" untouched, so existing saved data reads exactly as before.

In writeWinCount I read the current streak, add one and put it into the same editor that already holds the new WIN value. If the result is higher than the stored best, I also put it as BEST_STREAK. One commit then writes the win count, the streak and the best together, so they cannot drift apart. In writeLoseCount I put STREAK back to 0 in the same editor as the LOSE count. The best streak is left alone, since a loss cannot lower a record.

I also considered storing only the current streak and deriving the best from it. That does not work, because the best has to outlive the streak that set it. Another option is to append every result to a history string and compute both values when the dialog opens. That changes the stored format more than needed and grows without bound. Two ints are enough.

Two small readers, readStreak and readBestStreak, sit next to readLoseCount and follow the same shape. They open "record" and return getInt with a default of 0. An install that has played before this change has no streak keys, so both values start at 0 and build up from the next win. I accept that the best streak cannot be rebuilt from counts that do not record order.

clearRecord is what the "delete data" button in the records dialog runs. It should reset STREAK and BEST_STREAK to 0 along with WIN and LOSE. Otherwise a player who wipes their record would still see an old best streak next to zero wins, which makes no sense. The colour choice and gallery flags still stay. Several comments become false and need fixing: the one in clearRecord that says only the two counts are reset, the one above the records dialog that says the button erases both counts, and the one on the negative button in showDialogOkClear.

For the dialog text, I append two more lines after the win-rate line, joined with BR and using the same full-width colon as the lines above. The existing labels come from string resources. This change stays within this class, so I use plain English labels, "Streak" and "Best streak", the way the background colour dialog already uses literal "Pick a color" and "Ok". The first three lines of the message stay character for character as they are, and only text after the percent sign is new.

A worked example: from a fresh record, win, win, lose, win. Today the dialog shows 3 successes, 1 failure and a rate of 75%, since 3/4 is 0.75 and times 100 gives 75. With the change it shows the same three lines, then "Streak：1" and "Best streak：2". The streak went 1, 2, 0, 1, and the best was set to 2 by the second win and never raised after. Another case: restart an unfinished game straight after two wins. isFinish reports false, so writeLoseCount runs and the streak drops from 2 to 0 while the best stays 2.

The package-private methods the rest of the program uses keep their names and behaviour. readWinCount and readLoseCount return the same values as before. writeWinCount and writeLoseCount still add exactly one to their counts. clearRecord still zeroes both counts, and readBGColor, regBgImage, chkBgImage and cntBgImage are untouched. The existing tests on these methods should keep passing.

New tests should pin down a few things. A sequence of wins raises both readStreak and readBestStreak together. A call to writeLoseCount sets readStreak to 0 and leaves readBestStreak where it was. Further wins after a loss do not raise the best until they pass it. clearRecord brings both streak values back to 0. The case where the streak only equals the best is worth a check too: the comparison is strictly greater, so an equal streak leaves the stored best as it was, which gives the same value anyway.

@@ -54,6 +54,11 @@
 	private final String WIN = "win";
 	private final String COLOR = "color";
 	private final String LOSE = "lose";
+	/**
+	 * Current run of consecutive wins, and the longest such run since the record was last cleared.
+	 */
+	private final String STREAK = "streak";
+	private final String BEST_STREAK = "best_streak";
 
 	private PyramidView pyramidView;
 	private Resources res ; // リソース
@@ -208,8 +213,8 @@
 						.multiply(bdHundred)
 						.intValue();
 			}
-			// The records dialog carries a second button that erases both counts through
-			// clearRecord.
+			// The records dialog carries a second button that erases both counts and both
+			// streaks through clearRecord.
 			showDialogOkClear(this,
 					res.getString(R.string.record),
 					res.getString(R.string.success) + "："
@@ -217,7 +222,9 @@
 					+ res.getString(R.string.failure) + "："
 					+ loseCnt + BR
 					+ res.getString(R.string.success_rate) + "："
-					+ winRate + "%");
+					+ winRate + "%" + BR
+					+ "Streak：" + readStreak() + BR
+					+ "Best streak：" + readBestStreak());
 			break;
 		case MENU_ITEM2:  // How to play
 			showDialog(this,
@@ -318,7 +325,7 @@
 				activity.setResult(Activity.RESULT_OK);
 			}
 		});
-		// Sets RESULT_CANCELED and then resets both win and loss counts to zero.
+		// Sets RESULT_CANCELED and then resets the win and loss counts and both streaks to zero.
 		ad.setNegativeButton(R.string.button_delete_data,
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -342,6 +349,12 @@
 		count++;
 		SharedPreferences.Editor editor =  pref.edit();
 		editor.putInt(WIN, count);
+		// A win extends the current streak and raises the best streak once it is passed; all of
+		// it goes out in the same commit as the win count.
+		int streak = pref.getInt(STREAK, 0) + 1;
+		editor.putInt(STREAK, streak);
+		if (streak > pref.getInt(BEST_STREAK, 0))
+			editor.putInt(BEST_STREAK, streak);
 		editor.commit();
 	}
 
@@ -364,6 +377,8 @@
 		count++;
 		SharedPreferences.Editor editor =  pref.edit();
 		editor.putInt(LOSE, count);
+		// A loss ends the current streak; the best streak is kept.
+		editor.putInt(STREAK, 0);
 		editor.commit();
 	}
 
@@ -376,14 +391,33 @@
 	}
 
 	/**
+	 * Current number of consecutive wins, 0 when nothing has been stored yet.
+	 */
+	int readStreak() {
+		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
+		return pref.getInt(STREAK, 0);
+	}
+
+	/**
+	 * Longest run of consecutive wins, 0 when nothing has been stored yet.
+	 */
+	int readBestStreak() {
+		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
+		return pref.getInt(BEST_STREAK, 0);
+	}
+
+	/**
 	 * 勝負カウントリセット
 	 */
 	void clearRecord() {
-		// Only the two counts are reset; the colour choice and gallery lock flags stay.
+		// The two counts and both streaks are reset; the colour choice and gallery lock flags
+		// stay.
 		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
 		SharedPreferences.Editor editor =  pref.edit();
 		editor.putInt(WIN,  0);
 		editor.putInt(LOSE, 0);
+		editor.putInt(STREAK, 0);
+		editor.putInt(BEST_STREAK, 0);
 		editor.commit();
 	}
 
